A service request records whether its equipment is stopped, when the stop began and when the request was registered, but it cannot say how long the equipment has been down. Each screen or report has to do its own date arithmetic and remember that the stop date only matters when the stopped flag is set. Let a request give its downtime in whole minutes up to a chosen moment, split into the part before registration and the part after. If the equipment is not stopped or a needed date is missing, give no figure; a stop that starts later counts as zero. Stored data must not change.

The request already holds what a downtime figure needs: the ativoParado flag, dataHoraParada for the start of the stop, and dataCadastro for when the request was registered. What it lacks is any connection between them. The setters for the flag and for dataHoraParada each store their argument and do nothing more, and the comment on the dates says only that they keep date and time and that callers fill them. So anyone who wants to know how long a machine has been down must fetch the values and combine them alone.

That combination is easy to get wrong. The service request form validates dataHoraParada as required and takes the flag from a separate checkbox, so a request for equipment that is still running very probably carries a date too. A caller who subtracts that date from the current time gets a believable downtime for a machine that never stopped. The rule that the flag decides whether the date means anything belongs next to the two values, and today it is written nowhere near them.

The first thing I need is therefore one reading of the flag. It is a Short, so it can be null, and comparing boxed values with == is a trap worth keeping out of callers. I add estaComAtivoParado, which checks for null and then compares with a primitive constant, so the comparison unboxes and is numeric. I avoid the name isAtivoParado on purpose: ativoParado is already a bean property of type Short, and a boolean accessor under the same property name could confuse bean introspection or screen binding.

The constant holds 1 for stopped. That fits a flag that travels between a checkbox and a Short field, but it is an inference, and the checkbox component still has to be checked for the value it returns when ticked. Giving the value a name in one place at least means that any correction is a single change. Everything other than 1, including null, reads as not stopped, which is the cautious side: a missing flag never produces a downtime.

The main figure is calcularMinutosParada, which takes the moment up to which the stop is counted. I consider reading the clock inside the method, but the entity has nowhere to keep the end of a stop, so a request finished last month would go on accumulating minutes forever. With the moment passed in, a screen can use the current time for an open request and a report can use the closing time for a finished one. It also makes the result repeatable, which matters for a test.

I also consider letting the status decide when counting stops. The form compares the status with values of EnumConstStatusOrdemServico, so the meaning of those numbers lives outside this entity, and even a closed status would not say when the machine came back. Guessing an end from it would produce a number that looks exact and is not. The method comment says plainly that the status is not consulted, so the choice stays with whoever knows the moment.

Storing the downtime, or adding a column for the end of the stop, is the other obvious route. It would need a schema change and a decision about existing rows, and a stored duration goes stale as soon as either date is corrected. Calculating on request avoids both problems. The identifier carries its mapping annotations on the field, so JPA uses field access here, and the new methods are not taken for persistent properties. The constant is static and is not mapped either.

An absent figure and a zero must stay distinct. If the flag does not say stopped, or the start or the chosen moment is missing, there is nothing to measure and the result is null. If the stop begins after the chosen moment, as with a planned stop registered in advance, the result is 0, because at that moment the machine has been down for no time at all. Returning 0 in both situations would pull averages down with requests that never involved a stop. The price is that callers have to handle a null Long, and the comments say so.

The arithmetic works on getTime for both dates. The form puts a Timestamp into dataHoraParada, while a caller will often pass a plain Date as the moment, and mixing the two through compareTo or after has a history of awkward corners. Subtracting milliseconds sidesteps that. The difference is raised to at least 0 before TimeUnit turns it into minutes, so an incomplete minute is always dropped and never rounded up.

The split around registration answers two separate questions: how long the stop went unreported, and how long it has lasted since maintenance could know of it. The first is the same calculation with dataCadastro as the moment, so it reuses the same rules. The second I take as the total minus the first part, not as a fresh subtraction of dates. Two independently truncated figures could add up to one minute less than the total, and somebody would eventually ask where that minute went.

Take a request flagged 1, with the stop at 08:00, registration at 09:30 and a chosen moment of 11:00:45 on the same day. At present the request can only hand back those values, and the caller does the sums. With the new methods the total is 180, because the 45 seconds are dropped, the part before registration is 90 and the part after is 90. If the flag is 0 and the dates are the same, a plain subtraction still gives about three hours, whereas all three new results are null.

A planned stop goes the other way. With registration at 10:00, the stop at 14:00 and a chosen moment of 16:00, the part before registration is 0, the total is 120 and the part after is 120. If the chosen moment falls before registration, the subtraction could turn negative, so the later part is held at 0. In that single case the two parts do not add up to the total, because the part before registration does not depend on the chosen moment.

One point about the data still needs checking. The registration date comes from a form field, and if that field delivers a day without a time, dataCadastro sits at midnight and the split is distorted: a stop at 08:00 registered later the same day would show 0 minutes before registration. The total does not depend on dataCadastro and stays correct. I see no honest way to repair that from inside the entity, so I leave the date as it is given.

Tests should use fixed dates and pin down the 180, 90 and 90 example, a flag of 0 and a null flag, each missing date, the planned stop, and a moment earlier than registration. A case of 59 seconds should give 0 and one of exactly 60 seconds should give 1, which fixes the truncation. It is also worth passing a Timestamp as the start and a plain Date as the moment, since that is the likely mix in practice. The setters keep storing exactly what they receive, so the form goes on filling the request as it does now.

@@ -3,7 +3,9 @@
  * and a Usuario to a free-text descricao, three Short values and two dates. Every reference is
  * lazy, and only solicitacaoAnterior cascades, so that row is persisted, merged and removed along
  * with this one. A version timestamp guards concurrent updates. Equality depends on the id alone
- * and toString on the descricao alone.
+ * and toString on the descricao alone. From ativoParado, dataHoraParada and dataCadastro it also
+ * works out for how many minutes the Equipamento has been stopped; those figures are calculated on
+ * request and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,12 @@
 @Table(name = "SOLICITACAO_SERVICO")
 public class SolicitacaoServico implements InterfaceVO, Serializable {
 
+    /**
+     * Value of ativoParado that marks the Equipamento as stopped. Any other value, null included,
+     * is read as not stopped.
+     */
+    private static final short ATIVO_PARADO_SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SOLICITACAO_SERVICO")
     @SequenceGenerator(name = "GEN_SOLICITACAO_SERVICO", sequenceName = "GEN_SOLICITACAO_SERVICO", allocationSize = 1)
@@ -57,7 +66,9 @@
 
     /**
      * Both date fields keep date and time. Nothing in this class fills them, so callers set them
-     * before saving.
+     * before saving. dataHoraParada is the start of the stop, but it may be filled in even when the
+     * Equipamento is running, so it only counts as a stop when ativoParado says so. dataCadastro
+     * divides the stop into the part before the request was registered and the part after it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -121,6 +132,14 @@
         this.ativoParado = ativoParado;
     }
 
+    /**
+     * Tells whether ativoParado marks the Equipamento as stopped. It is not named as a getter so
+     * that it does not compete with the Short property ativoParado.
+     */
+    public boolean estaComAtivoParado() {
+        return ativoParado != null && ativoParado == ATIVO_PARADO_SIM;
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -143,6 +162,53 @@
 
     public void setDataHoraParada(Date dataHoraParada) {
         this.dataHoraParada = dataHoraParada;
+    }
+
+    /**
+     * Calculates for how many whole minutes the Equipamento has been stopped at the given moment,
+     * counting from dataHoraParada. The end of a stop is not recorded and status is not consulted,
+     * so the caller chooses the moment: the current time for an open request, or the closing time
+     * for a finished one.
+     *
+     * @param momento the moment up to which the stop is counted
+     * @return the minutes, without the incomplete one; 0 when the stop starts after momento; null
+     * when the Equipamento is not stopped or when dataHoraParada or momento is missing
+     */
+    public Long calcularMinutosParada(Date momento) {
+        if (!estaComAtivoParado() || dataHoraParada == null || momento == null) {
+            return null;
+        }
+        long decorrido = momento.getTime() - dataHoraParada.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, decorrido));
+    }
+
+    /**
+     * Calculates for how many whole minutes the Equipamento was already stopped when this request
+     * was registered.
+     *
+     * @return the minutes up to dataCadastro; 0 when the stop starts after it; null when the
+     * Equipamento is not stopped or when dataHoraParada or dataCadastro is missing
+     */
+    public Long calcularMinutosParadaAntesCadastro() {
+        return calcularMinutosParada(dataCadastro);
+    }
+
+    /**
+     * Calculates how many minutes of the stop fall after this request was registered. It is the
+     * total less the part before dataCadastro, so that both parts add up to the total whenever
+     * momento is not earlier than dataCadastro.
+     *
+     * @param momento the moment up to which the stop is counted
+     * @return the minutes; 0 when momento is earlier than dataCadastro; null when either the total
+     * or the part before dataCadastro cannot be calculated
+     */
+    public Long calcularMinutosParadaAposCadastro(Date momento) {
+        Long total = calcularMinutosParada(momento);
+        Long antesCadastro = calcularMinutosParadaAntesCadastro();
+        if (total == null || antesCadastro == null) {
+            return null;
+        }
+        return Math.max(0L, total - antesCadastro);
     }
 
     public String getDescricao() {
